The fixed gists samples each show only one easy case. The user bar appears only with a very long factory name and mostly positive flags, the shortcut row title only with two very short texts, and the two account deregistration steps only as separate screens, where acting on step one leads nowhere. Layout problems in the opposite cases therefore go unnoticed. Please add samples for a user bar with a short name and reversed values, a row title with long texts, and a deregistration flow that moves from step one to step two. Existing samples must keep their names and appearance.

The lambdas here are fixed samples: each one calls a composable with constant arguments, or with none, and can be reused. Their worth depends on which states they cover, and in three of the nested objects that coverage is narrow. I want to add the missing states without touching what the existing samples render.

The user bar is the clearest case. The comment inside lambda1 says that the factory name is three joined literals forming one long string, so that sample tests overflow. Near the end of the argument list it passes false, true, true, then "99年", then true. Nothing there shows a bar with a short name, or one where those flags are the other way round. If an element takes space only when its flag is true, lambda1 probably cannot reveal how the bar looks when that space is free.

The row title has the reverse gap. Its only sample passes "金融" as title and "银行业务" as miner, which is two characters and four characters. Texts that short should fit on almost any width, so the sample says nothing about wrapping, clipping or one text pushing the other aside. I add a sample with a title of 15 characters and a miner of 17 characters, 32 in total instead of 6. I pass both by name, as the present call does.

The deregistration samples have a different problem. lambda1 gives DeregisteredStep1 an empty trailing lambda, and lambda2 calls DeregisteredStep2 on its own. If the user triggers the action in the first sample, the callback runs and nothing changes. Each step can be inspected, but the transition between them cannot. I want a third sample that holds a single Boolean and chooses the step from it.

For that flow I use `remember { mutableStateOf(false) }` inside the lambda. The alternative of keeping the flag in a property of the nested object would make every use of the sample share it, and a second use would open on step two. It would also contradict the file header, which says that the objects share no state. With `remember`, the flag belongs to the place in the composition where the sample is called, so two uses advance independently and a fresh composition starts on step one. I do not need the flag to survive activity recreation, so `rememberSaveable` would add nothing useful to a sample.

Traced through with values, the flow is simple. Under the present lambda1, step one is shown, its callback fires, and step one is still shown. Under the new lambda3, `onSecondStep` starts as false, so step one is shown. The callback sets it to true, recomposition takes the other branch, and DeregisteredStep2 replaces step one. If the callback fires twice, the second write stores true again and has no visible effect. There is no way back to step one within the same composition, which is acceptable because DeregisteredStep2 is called without a callback that could report such a request.

The second user bar sample should sit on the same background as the first, because a bar that is legible on one background may not be on another, and a comparison is only fair if the surroundings match. Copying the whole Column with its gradient into lambda2 would work, but the two copies could drift apart. I turn that Column into a private composable, `Backdrop`, inside the same nested object, and both samples call it. The existing KDoc describes the gradient and the stacking of the content, so it stays correct as the documentation of `Backdrop`.

`Backdrop` takes its content as `@Composable ColumnScope.() -> Unit` and hands it directly to Column. A plain `@Composable () -> Unit` would be shorter, but the user bar is called today with a ColumnScope receiver available, and I prefer to keep that exactly as it is. Column still receives the same modifier, `Arrangement.Top` and `Alignment.CenterHorizontally`, so lambda1 should look the same as before. `Backdrop` itself emits nothing besides that Column, so it adds no layout level.

For lambda2 I keep the call in the shape of the existing one: `factoryName` by name and everything else by position. The comment in lambda1 warns that those positional arguments bind by their order in the parameter list. Naming them would be safer, but I should not guess parameter names. I pass "熊猫", null, 0, then false, true, false, false, "1年" and false. Next to the present false, true, true, "99年", true, the closing part becomes true, false, false, "1年", false. The second argument stays null in the new sample, because a real value for it would need a type that I would have to check first.

Zero deserves a word. It is the natural boundary for the number in third position, and the bar may print it, hide it or format it differently from a large value. I do not assume which of these is right. The sample only makes the result visible, and if zero looks wrong there, the correction belongs in the bar and not in this file.

Compatibility is straightforward, since all existing lambdas keep their names, their type and their arguments, and the new ones take the next free number in their object. `Backdrop` is private, so it does not widen what other code can reach. The header comment does need attention: it says one or two lambdas per object, and the deregistration object will hold three. It should also say where the state of the flow lives, because all the wording about fixed samples could otherwise suggest that none of them ever changes.

A Compose UI test would be most useful for the flow. It should compose lambda3, check that step one is shown, trigger its action, and check that step two has replaced it. It should also compose lambda3 twice and confirm that advancing one leaves the other on step one. For the user bar and the row title, screenshot comparisons are the better fit: lambda1 of the user bar should match its earlier rendering, while the short-name and long-text samples give new reference images to review. The nodes that a test would look for inside the two steps still have to be checked.

@@ -1,15 +1,21 @@
 /*
- * Holds fixed composable lambdas, one or two per nested object named after the composable they
+ * Holds fixed composable lambdas, one to three per nested object named after the composable they
  * call, so each lambda is built once and can be reused instead of recreated. Each lambda renders
- * its composable with fixed sample arguments or with none. The objects share no state.
+ * its composable with fixed sample arguments or with none. The objects share no state; a sample
+ * that changes while it is shown remembers its state in the composition that calls it.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -24,7 +30,8 @@
          * third and the lower two thirds stay white; content is stacked from the top and centered
          * horizontally.
          */
-        val lambda1: @Composable () -> Unit = {
+        @Composable
+        private fun Backdrop(content: @Composable ColumnScope.() -> Unit) {
             Column(
                 modifier = Modifier
                     .background(
@@ -39,8 +46,13 @@
                     )
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+
+        val lambda1: @Composable () -> Unit = {
+            Backdrop {
                 // The name is three joined literals forming one long string. The arguments after
                 // it are positional and bind by their order in GistsFactoryUserBar's parameter
                 // list, so reordering that list silently changes what they mean.
@@ -56,6 +68,25 @@
                     true,
                     "99年",
                     true
+                )
+            }
+        }
+
+        /**
+         * The counterpart of lambda1: a short name, zero as the number and every flag reversed.
+         */
+        val lambda2: @Composable () -> Unit = {
+            Backdrop {
+                GistsFactoryUserBar(
+                    factoryName = "熊猫",
+                    null,
+                    0,
+                    false,
+                    true,
+                    false,
+                    false,
+                    "1年",
+                    false
                 )
             }
         }
@@ -75,11 +106,36 @@
             // 第二步
             DeregisteredStep2()
         }
+
+        /**
+         * Starts on step one and puts step two in its place once DeregisteredStep1 reports an
+         * action.
+         */
+        val lambda3: @Composable () -> Unit = {
+            var onSecondStep by remember { mutableStateOf(false) }
+            if (onSecondStep) {
+                DeregisteredStep2()
+            } else {
+                DeregisteredStep1 {
+                    onSecondStep = true
+                }
+            }
+        }
     }
 
     internal object GistsCustomShortcutPageRowTitle {
         val lambda1: @Composable () -> Unit = {
             GistsCustomShortcutPageRowTitle(title = "金融", miner = "银行业务")
+        }
+
+        /**
+         * Both texts are long, to show how the row lays them out when space runs short.
+         */
+        val lambda2: @Composable () -> Unit = {
+            GistsCustomShortcutPageRowTitle(
+                title = "金融保险证券投资与财富管理服务",
+                miner = "银行业务企业贷款外汇结算与理财咨询"
+            )
         }
     }
 
